After a user opens the publish screen from a topic's detail page and comes back, the header still shows the dynamic count, view count and follow label from when the page was first opened. The new post is not counted until the page is closed and reopened. When the user returns from publishing, the page should fetch the topic's details again so the header reflects the current server state.

Right now `initView` sends the GetWeiTagDetail request exactly once. On a non-error reply it fills `detailshuatiDongtainum` with the PubCount plus "条动态" and `detailshuatiLiulannum` with the YouLanPoint plus "条浏览". It also sets `isGuanZhu`, replaces `tag` with the server's TagContent and sets the follow label. The publish button only builds an Intent to `DongTaiFbActivity` and calls `startActivity`. Nothing asks the server again after that. If the topic shows "3条动态" and the user publishes a post, the header still reads "3条动态" on return. With the change, the page asks the server again on return and shows whatever it now reports, for example "4条动态" if the new post is counted.

The request code is already self-contained, so I move it unchanged into a private method, `loadDetail`, that `initView` calls in its place. `.tag(this)` still refers to the activity, because the method belongs to the activity and not to an anonymous class, so cancelling by tag keeps working. To trigger the second fetch, I set a boolean field when the publish click starts the screen. An `onRestart` override then checks it, clears it and calls `loadDetail`. I considered `startActivityForResult` with `onActivityResult`, but that only works if the publish screen sets a result, which would still have to be checked. Restart-based refreshing needs nothing from the other screen. I also considered refreshing on every `onRestart`. Limiting it to returns from publishing keeps the page from sending a new request each time the app comes back from the background, and publishing is the action on this page that changes the counts.

On a refresh, the request sends the current `tag`. After a successful first reply, that is the server's TagContent rather than the Intent value, which is probably what the server prefers. If the first reply was an error, `tag` is still the Intent value, the same as the first request. The reply handler is unchanged. On an error reply, the labels and `isGuanZhu` now keep their previous values, which on the first load means `isGuanZhu` is false. I am rewording that comment because "stays false" is no longer true for a refresh. The header name and the two `DongtaizrFragment` tabs are not rebuilt. Only counts, follow state and `tag` are refreshed.

One interaction to keep in mind: if the user taps follow and leaves for the publish screen before that reply arrives, the follow reply and the refresh reply may land in either order. The refresh reports the server's state, so if it lands last it corrects the label and flag. This is probably acceptable for a rare sequence.

A test should check that returning from the publish screen triggers exactly one more GetWeiTagDetail request and clears the flag, so a second restart without publishing sends nothing. It should also check that the follow label and `isGuanZhu` follow the refreshed reply.

@@ -95,6 +95,11 @@
      * detail reply arrives, so a follow click before then sends action 0.
      */
     private boolean isGuanZhu = false;
+    /**
+     * Set when the publish screen is opened, so the counts and follow state are fetched again
+     * once the user comes back to this page.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public int getLayout() {
@@ -137,6 +142,37 @@
         detailshuatiTab.setAllCaps(true);
 
 
+        loadDetail();
+
+        detailshuatifabu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tag is read when the click happens, so the publish screen gets the server's
+                // TagContent once the detail reply has arrived.
+                intent=new Intent(context, DongTaiFbActivity.class);
+                intent.putExtra("tag",tag);
+                refreshOnReturn = true;
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the publish screen, the dynamic count and follow state may have
+        // changed, so the detail is asked for again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks the server for the topic's counts and follow state and applies them to the header.
+     */
+    private void loadDetail() {
         // Tagging the request with the activity lets OkGo cancel it by that tag.
         OkGo.<String>get(StringUtils.jiekouqianzui + "/WeiContent/GetWeiTagDetail")
                 .tag(this)
@@ -147,8 +183,8 @@
 
                         DetailsHuatiBean bean=new Gson().fromJson(response.body(),DetailsHuatiBean.class);
                         // Counts and follow state are applied only when the reply reports no
-                        // error. On an error the labels keep their layout values and isGuanZhu
-                        // stays false.
+                        // error. On an error the labels and isGuanZhu keep their previous
+                        // values, which on the first load means isGuanZhu stays false.
                         if (!bean.isIsError()){
                             detailshuatiDongtainum.setText(bean.getTData().getPubCount()+"条动态");
                             detailshuatiLiulannum.setText(bean.getTData().getYouLanPoint()+"条浏览");
@@ -166,18 +202,6 @@
 
                     }
                 });
-
-        detailshuatifabu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tag is read when the click happens, so the publish screen gets the server's
-                // TagContent once the detail reply has arrived.
-                intent=new Intent(context, DongTaiFbActivity.class);
-                intent.putExtra("tag",tag);
-                startActivity(intent);
-            }
-        });
-
     }
 
 
